Today a metadata upload field can only be given previously imported metadata when it is built. Once the field exists, there is no way to load a different imported record into it. Code such as the publish form also cannot tell whether the field still holds that imported metadata or whether the user has since chosen a file of their own. Forms need both: swapping in imported metadata without rebuilding the field, and knowing whether the current content came from an import, for example to tell the user that earlier metadata is already attached.

The second constructor takes an optional convertedMetadata string. When it is non-null, the constructor turns it into bytes with getBytes() and attaches them through attachInputStream. It uses a null file name, the description "previously imported metadata" and the type "text/xml". Validation then converts that stream like any other upload. Preloading happens only at that point, inside the constructor. Nothing else in the class attaches content.

The gap follows from that. The publish form keeps the field in a member and builds it once with new MetadataFileFormField(...). To put different imported metadata into it later, the form would have to throw the field away and build a new one. It would also have to redo whatever wiring it had done on the old instance. The attachment logic sits inline in the constructor, so no other method can reuse it.

The second gap is about state. After construction the field cannot say whether its content is still the preloaded XML. The setValue(String filename) override ignores the file name. It only clears validated and calls parentForm.invalidate(). Probably that is the hook run when a file is chosen, though that still has to be checked in FileFormField. Either way, no record is kept of where the content came from. getConvertedMetadata() does not answer the question. The validator nulls convertedMetadata at the start of each run and fills it from the response, so a non-null value only means that metadata was passed in or that some conversion succeeded.

My plan has three parts. First, I move the body of the existing if block into a private helper that attaches a given XML string exactly as now: same getBytes(), same null file name, same description, same "text/xml", same length. Second, the constructor calls that helper. Third, a new public method loads converted metadata into an existing field through the same helper. It stores the string in convertedMetadata, clears validated and calls parentForm.invalidate(), so the form knows it must re-check. A boolean field records whether the current content came from an import, and a public query method returns it.

I considered giving setValue a special meaning instead, such as treating a null file name as "reload the preloaded metadata". I rejected that. setValue already has a contract, and the string it receives is a file name, not XML. I also considered writing convertedMetadata directly from the form, the way the validator in the same package does. That would change the value getConvertedMetadata returns, but nothing would be attached, so the next validation would convert something else entirely. A proper method keeps the stored string and the attached stream in step.

Null needs a decision. In the constructor, null means "leave the field empty", and that must not change. The class has no way to detach a stream, and I do not want to guess at one in FileFormField. So the new load method refuses null with an IllegalArgumentException and documents this. A caller who wants an empty field can still build one with the existing constructors.

The order of steps inside the helper matters. It is quite possible that attachInputStream calls back into setValue, since FileFormField may route attachments through it. If so, and the flag were set before attaching, setValue would clear it straight away. So the helper sets the flag only after attachInputStream returns. setValue then clears the flag before resetting validated. From then on, choosing a file through the normal path marks the content as no longer imported.

The flag is initialised to false at its declaration. That initialiser runs after the superclass constructor and before the constructor body, so a field built without metadata reports false. A field built with metadata reports true once the helper has run. The private no-argument constructor used by clone also starts at false.

clone needs a deliberate choice. It copies convertedMetadata and the other plain fields, but it never attaches a stream to the copy. If I copied the flag, a clone would claim to hold imported metadata with nothing attached. So the clone sets the flag to false explicitly, with a comment saying why. That keeps the flag honest, and it can be revisited if clone ever starts re-attaching the stream.

Here is a concrete case. A field is constructed with convertedMetadata equal to "<md/>". Under the present code, five bytes are attached, getConvertedMetadata returns "<md/>" until the validator runs, and nothing more can be learned. Under the new code the same five bytes are attached in the same way, and the import query returns true. After setValue("x.xml"), the present code only resets validated and invalidates the form. The new code does that too, and the query now returns false.

A second case: a field built without metadata later needs "<a/>" loaded. Today that is impossible without a new instance. With the change, calling the load method stores "<a/>" in convertedMetadata and attaches four bytes as text/xml. It also marks the field unvalidated, invalidates the parent form, and the query returns true. When the form next validates, the validator nulls convertedMetadata and then sets it to whatever the conversion returns. That is the same cycle as for a constructed field. Whether attachInputStream cleanly replaces an existing stream is probably true, given how the field accepts uploads, but it is worth confirming.

Several comments need updating. The comment inside getConvertedMetadata says the value is null until a conversion succeeds. That was already loose, since a preloaded value is returned before validation, and with a load method it is clearly wrong. I will reword it so it says the passed-in or loaded value is held until the validator resets and refills it. The constructor javadoc for convertedMetadata should mention that metadata can also be loaded later. The setValue javadoc has to say that it now also clears the imported state. The class comment can say that the field may hold previously imported metadata.

The existing paths do not change. Both constructors keep their signatures and attach exactly what they attached before. The validator still reaches convertedMetadata, bureauId, schema and hive directly. The publish form still calls getConvertedMetadata and builds the field the same way. The validators array, the empty-field warning text and the rest of clone stay as they are.

A test should check these points. The import query is false after the short constructor, true after the long constructor given a string, and false again after setValue. Loading "<a/>" should attach a four-byte text/xml stream, make getConvertedMetadata return "<a/>" before validation, and mark the field unvalidated. Loading null should throw IllegalArgumentException. A clone of a preloaded field should report false.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * A FileFormField for metadata.
+ * A FileFormField for metadata.  The field can hold previously imported
+ * metadata, supplied at construction or loaded later, until the user chooses
+ * a file of their own.
  */
 
 public class MetadataFileFormField
@@ -25,6 +27,9 @@
 	protected String bureauId;
 	// The converted metadata as an XML string, if available.
 	protected String convertedMetadata = null;
+	// Whether the attached content is previously imported metadata rather than
+	// a file chosen by the user.
+	protected boolean previouslyImported = false;
 	
 	
 	// --- CONSTRUCTORS ---
@@ -58,7 +63,8 @@
 	 * @param schema The schema type represented by this metadata file.  This
 	 *	argument can be null.
 	 * @param convertedMetadata Converted metadata as a string, or null if the
-	 *	metadata field is to be empty.
+	 *	metadata field is to be empty.  Metadata can also be loaded later with
+	 *	loadConvertedMetadata(...).
 	 */
 	public MetadataFileFormField(Hive hive, Form parentForm, String labelKey,
 		String bureauId, HiveMDSchemaType schema,
@@ -78,17 +84,9 @@
 		this.schema = schema;
 		this.convertedMetadata = convertedMetadata;
 		
-		// If a converted metadata value was provided, then..
+		// If a converted metadata value was provided, then attach it.
 		if (convertedMetadata != null)
-		{
-			// Attach an InputStream that contains the metadata as an XML file.
-			byte [] xmlMetadata = convertedMetadata.getBytes();
-			// The preloaded XML is attached with a null file name and a fixed description, so
-			// validation converts this XML stream like any upload.
-			this.attachInputStream(null, "previously imported metadata",
-								   new ByteArrayInputStream(xmlMetadata), "text/xml",
-								   xmlMetadata.length);
-		}
+			this.attachConvertedMetadata(convertedMetadata);
 	}
 	
 	
@@ -145,18 +143,24 @@
 		cloned.schema = this.schema == null ? null : (HiveMDSchemaType) this.schema.clone();
 		cloned.bureauId = this.bureauId == null ? null : new String (this.bureauId);
 		cloned.convertedMetadata = this.convertedMetadata == null ? null : new String (this.convertedMetadata);
+		// The attached stream is not carried over to the clone, so the clone
+		// does not hold previously imported metadata.
+		cloned.previouslyImported = false;
 		// All done.
 		return cloned;
 	}
 	
 	
 	/**
-	 * The filename argument is ignored; only the validated flag is reset and the parent form is
-	 * told to re-check.
+	 * The filename argument is ignored; the validated flag is reset, the field
+	 * no longer counts as holding previously imported metadata, and the parent
+	 * form is told to re-check.
 	 */
 	public void setValue(String filename)
 	{
-		// The file name is not stored; the field only needs revalidating.
+		// The file name is not stored; the field only needs revalidating, and
+		// its content no longer counts as previously imported metadata.
+		this.previouslyImported = false;
 		this.validated = false;
 		this.parentForm.invalidate();
 	}
@@ -168,8 +172,59 @@
 	 */
 	public String getConvertedMetadata()
 	{
-		// Null until a conversion succeeds, and reset to null at the start of each new conversion
-		// attempt.
+		// Holds any metadata passed in or loaded until validation runs; reset to null at the start
+		// of each new conversion attempt and filled in when a conversion succeeds.
 		return this.convertedMetadata;
 	}
+	
+	
+	/**
+	 * Load previously converted metadata into this field, replacing whatever
+	 * it currently holds.  The field is marked as needing validation again.
+	 * @param convertedMetadata Converted metadata as an XML string.  This
+	 *	argument must not be null.
+	 * @throws IllegalArgumentException If convertedMetadata is null.
+	 */
+	public void loadConvertedMetadata(String convertedMetadata)
+	{
+		// An attached stream cannot be removed here, so an empty value is refused.
+		if (convertedMetadata == null)
+			throw new IllegalArgumentException("convertedMetadata must not be null");
+		// Store the metadata and attach it as the field's content.
+		this.convertedMetadata = convertedMetadata;
+		this.attachConvertedMetadata(convertedMetadata);
+		// The new content has not been checked yet.
+		this.validated = false;
+		this.parentForm.invalidate();
+	}
+	
+	
+	/**
+	 * Return whether this field's content is previously imported metadata,
+	 * either passed to the constructor or loaded with
+	 * loadConvertedMetadata(...), with no other file chosen since.
+	 */
+	public boolean isPreviouslyImported()
+	{
+		return this.previouslyImported;
+	}
+	
+	
+	/**
+	 * Attach converted metadata as an XML file and mark it as previously
+	 * imported.
+	 * @param convertedMetadata Converted metadata as an XML string.
+	 */
+	private void attachConvertedMetadata(String convertedMetadata)
+	{
+		// Attach an InputStream that contains the metadata as an XML file.
+		byte [] xmlMetadata = convertedMetadata.getBytes();
+		// The preloaded XML is attached with a null file name and a fixed description, so
+		// validation converts this XML stream like any upload.
+		this.attachInputStream(null, "previously imported metadata",
+							   new ByteArrayInputStream(xmlMetadata), "text/xml",
+							   xmlMetadata.length);
+		// Set after attaching, in case attaching the stream goes through setValue(...).
+		this.previouslyImported = true;
+	}
 }
